The web service interface gives no help when a call fails or returns something unexpected. To find out which endpoint was hit, with what fields, a caller has to dig into the prepared request by hand. The simplest way to log a translation call writes the full URL, including the value of the "key" query parameter. We want a one-line summary of a prepared call for log output: the method, the URL with the key value hidden, and the form field names. There should also be summaries of the outcome or the failure. None of this may change what is sent.

Today the interface only declares endpoints. There are three shapes of request. The @Url methods take a whole target at call time. The fixed Api_V1 paths with @FormUrlEncoded send their @Field arguments as a form body. getTranslatedString posts to "." and puts key, q, target and source in the query. getTranslatedStringThroughCompleteUrl carries everything, including any query, in the path string it is given. When one of these goes wrong, the callers, probably the repository that obtains the proxy through createService and the ApiClient that hands out getWebService, can only see what they wrap around the Call. Nothing in this file helps them describe a request.

The need comes from the file's own job. The interface decides how each request is laid out, so it is the right place to say how each request is summarised. A summary that reads the prepared okhttp3 Request sees the URL exactly as Retrofit resolved it against the base URL. It also sees the form body exactly as the @Field annotations built it.

I want static helpers on the interface itself rather than a separate logger class. describe(Call<?>) gives the request summary. describeResult(Call<?>, Response<?>) appends the code and message. describeFailure(Call<?>, Throwable) appends the throwable, or notes that the call was canceled. Keeping them beside the endpoint declarations means anyone who holds a WebService Call can produce a consistent line without new wiring. An OkHttp interceptor is the other approach the stack suggests. I am not choosing it because it would belong to the client builder, which lives elsewhere, and would change how the client is set up for every caller. Default methods taking extra parameters such as @Tag would change the endpoint signatures that the repository and ApiClient rely on. Static methods change nothing about the proxy. Retrofit only inspects abstract methods when building calls, and every existing declaration keeps its signature.

describe calls call.request(). For Retrofit's own Call this builds the raw request and keeps it, so a later enqueue or execute reuses it. Nothing is sent. If building fails, request() throws a RuntimeException. I catch that and return a text naming the failure, because a log helper must never be the thing that crashes. A null call yields "<no call>". A null response in describeResult yields "<no response>". That covers callbacks that are handed an odd combination.

The key handling rests on what the file declares. getTranslatedString sends the key as the "key" query parameter. The complete-URL translation method may carry the same parameter inside its path string. In both cases the resolved HttpUrl has a query parameter named key. So I check url.queryParameter("key") and, when it is present, rebuild the URL with setQueryParameter("key", "redacted"). One edge case follows from how setQueryParameter works: it removes every occurrence and appends a single one at the end. The logged query order can therefore differ from the sent order, and a duplicated key collapses to one. That is fine for a log line, and the real request is untouched because only a copy from newBuilder() is changed. q, target and source stay visible, since they are what one needs when a translation comes back wrong.

For form-encoded bodies I list only the field names from FormBody, not the values. That tells the reader which endpoint shape was used without putting names, coordinates or URLs of cams into the log. The field names are fixed by the @Field annotations anyway. A body that is not a FormBody gets no fields suffix. Neither do getAllFamousPlaces and the @Url methods, which have no body.

Two examples with a placeholder base URL. getAllCams(0, 20) today has no summary at all. Under the new helpers it describes as "POST <base>/index.php/Api_V1/getAllCamsPagination fields=[id, numberOfItems]". getTranslatedString("abc", "hello", "de", "en") today would show key=abc in any log of its raw URL. It now describes as "POST <base>/?q=hello&target=de&source=en&key=redacted". If that call later gets a 403, describeResult adds " -> 403" followed by the response message.

Other changes are needed so the file does not mislead. I need imports for okhttp3.FormBody, HttpUrl and Request, and for retrofit2.Response. The header comment should mention the helpers and that they never execute a call. The two translation Javadocs should point at describe, because those are the methods whose URLs carry the key. Static interface methods need Java 8 semantics, which the Android toolchain probably desugars already. That still has to be checked against the build settings. A test should pin down several things: the key value never appears in describe's output for either translation method; form calls list their field names in declaration order; a canceled call yields "canceled" from describeFailure; and describe never throws for a call whose request cannot be built.

@@ -3,14 +3,20 @@
  * The @Url methods take their whole target at call time, while the others use fixed Api_V1 paths
  * that resolve against whichever base URL created the proxy. @FormUrlEncoded methods send their
  * @Field arguments as a form body. Calls typed Object come back as untyped Gson maps and lists.
+ * The static describe helpers turn a call and its outcome into a one-line summary for log output;
+ * they only read the prepared request and never execute the call.
  */
 package com.example.librarieshub.data.ws;
 
 import com.example.librarieshub.model.FamousPlacesResponse;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,7 +41,8 @@
 
     /**
      * The request has no body, so everything the server receives is carried in the path string,
-     * including any query.
+     * including any query. Log such calls through describe(Call) so a "key" query parameter in
+     * that string is masked instead of written out with the rest of the URL.
      */
     @POST
     Call<ResponseBody> getTranslatedStringThroughCompleteUrl(@Url String path);
@@ -72,7 +79,7 @@
 
     /**
      * "." resolves to the base URL itself, and all four arguments are appended as query parameters
-     * rather than a form body.
+     * rather than a form body. describe(Call) masks the key value and shows the other three.
      */
     @POST(".")
     Call<ResponseBody> getTranslatedString(
@@ -81,5 +88,54 @@
             @Query("target") String target,
             @Query("source") String source);
 
+    /**
+     * Summarises a prepared call for a log line: method, URL with the value of any "key" query
+     * parameter masked, and the names of form fields when the body is form-encoded. Never throws;
+     * if the request cannot be built, that failure is described instead.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<request could not be built: " + e + ">";
+        }
+        HttpUrl url = request.url();
+        if (url.queryParameter("key") != null) {
+            url = url.newBuilder().setQueryParameter("key", "redacted").build();
+        }
+        StringBuilder sb = new StringBuilder(request.method()).append(' ').append(url);
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            sb.append(" fields=[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(form.name(i));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** describe(Call) followed by the HTTP code and message of the response. */
+    static String describeResult(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describe(call) + " -> <no response>";
+        }
+        return describe(call) + " -> " + response.code() + " " + response.message();
+    }
+
+    /** describe(Call) followed by the failure, or "canceled" when the call was canceled. */
+    static String describeFailure(Call<?> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return describe(call) + " canceled";
+        }
+        return describe(call) + " failed: " + t;
+    }
 
 }
